The request object carries every piece of an XCAP address: the root, the application usage, whether the document is global, the user, the document name and an XPath part. It cannot turn those pieces into the address they describe. Each caller has to glue the path together itself and remember the users/global layout and the "~~" node-selector separator. The request should be able to give its own document selector and full request URI, and report clearly when a required piece is missing. The existing getters and setters must keep working exactly as they do today.

Right now this class is a plain holder. It has constants for three content types, private string fields for the XCAP root, auid, user name, document name, XPath extension, content type and body, and a boolean global flag that starts out true. Every member is a getter or a setter that stores or returns the value unchanged. Nothing in the class knows how these values relate to one another in an XCAP address.

That knowledge is real, though, and the program needs it. As I understand the program, the client fills the request by tokenising a path, setting the auid, the user name (or "global" together with setIsGlobalDocument(true)), the document name and the XPath string. A separate method in the client then rebuilds a path by appending "/" + auid, branching on isGlobalDocument(), appending "/users/" + user name and then the document name. So the layout rule lives outside the object that owns the data. Any second caller would have to copy it, and getting one slash or one segment wrong gives an address the server will not match.

The XCAP layout is fixed. A user document sits at root/auid/users/xui/document and a global document sits at root/auid/global/document. A node selector, when there is one, follows as "/~~/" and then the path inside the document. This is exactly the job of a request object, so I want the class to produce two things. The first is the document selector relative to the root. The second is the complete request URI, root included, with the node selector attached when the XPath extension is not empty.

I first considered doing this in the client, where the path is already half built. That would leave the request as a bag of strings, and the rule would still belong to one caller. I also considered a static utility taking the six values as parameters. That only moves the problem, because the caller still has to know which values matter in which case. Putting instance methods on the request keeps the rule next to the data. Existing callers can move over at their own pace, and nothing they do today changes.

I add three public constants next to the content-type constants: the "users" segment, the "global" segment and the "~~" separator. The content-type constants already set the pattern of naming protocol strings here. Naming the segments lets a caller compare against them instead of repeating literals. The client's own choice of the user name "global" is probably such a repeated literal, but I leave the client alone.

The selector method strips leading and trailing slashes from the auid, the user name and the document name. It then assembles auid/global/name or auid/users/user/name from the global flag. Stripping matters because the inputs come from tokenised paths and user input, where a stray "/" is easy to carry along. A doubled slash would change the address. I strip only at the ends of each piece. A document name containing an inner slash, as in a document kept under a subdirectory, stays intact.

Missing pieces raise IllegalStateException, with a message saying which piece is absent. The auid and the document name are always needed. The user name is needed only when the document is not global, because a global selector has no user segment at all. The XCAP root is needed only for the full URI. I check each piece after stripping, so a value of "/" counts as empty, just like null or "". A quiet result with "null" inside the path would be far worse than an exception.

The global flag needs care. The field comment says a request counts as global until setIsGlobalDocument(false) is called, and that stays true. The consequence is that a freshly made request with only auid and document name set yields a global selector, and the user name is ignored even when it is set. I extend that field comment and the setter javadocs for the global flag and the user name to say so, so the default does not surprise anyone. I do not change the default. Callers that never touch the flag, such as the utility that only sets body and content type, must see the same state as before.

The XPath extension is the least certain input. I cannot be sure whether the client's XPath string already carries the "~~" separator or a leading slash. So the node-selector method accepts the value with or without them. It drops leading slashes, drops a leading "~~" if present, drops the slashes after that, and returns null when nothing is left. The URI method then writes "/~~/" itself, exactly once. I put this tolerance in the setter's javadoc and in a comment on the field. The getter still returns the value exactly as it was set, because the client may depend on that.

For the root I trim only trailing slashes, and I do not reuse the two-sided stripping helper. A root may well be an absolute path or a full URL, and its leading characters must survive. After the trim I append a single "/" before the selector.

Here is an example of a user document. The root is "/xcap/", the auid "resource-lists", the flag is set to false, the user "user1", the document "index" and the XPath "~~/resource-lists/list". Today the request can only hand these six strings back one by one. With the new code, getDocumentSelector() gives "resource-lists/users/user1/index". getNodeSelector() gives "resource-lists/list". getRequestURI() gives "/xcap/resource-lists/users/user1/index/~~/resource-lists/list". If the XPath is given as "/resource-lists/list" instead, the URI comes out the same.

Now a global document. With the flag left at its default, the root "/xcap", the auid "/resource-lists/", the document "index" and no XPath, getRequestURI() gives "/xcap/resource-lists/global/index". If the flag is false and no user name is set, getDocumentSelector() throws IllegalStateException with the message "XCAP request for a user document has no user name". An XPath of just "~~" or "/" counts as no node selector, and no dangling separator is appended.

I do not percent-encode anything. Node selectors often contain brackets and quotes that a strict URI needs escaped. But whether escaping belongs here or in the HTTP connection code is a separate decision. Encoding here would risk escaping twice if the client already does it. The new methods return the composed text, and the transport stays free to encode it. I also do not touch the content-type constants, their shared-value comment, the body field or any setter's behaviour. The only changes to existing members are javadoc and field comments that now describe how each value takes part in the address.

A test should pin down several cases. It should build the user and global forms above, including the default-global case with a user name that is ignored. It should check that stray slashes around the root, auid, user name and document name disappear, while an inner slash in the document name survives. It should show that the XPath gives the same URI with "~~/", "/~~/", "/" or no prefix, and that an empty or separator-only XPath adds nothing. Each missing piece should produce its IllegalStateException. Finally, every getter should still return its value unchanged after the new methods have been called.

@@ -16,16 +16,28 @@
 	public static final String CONTENT_TYPE_XML_ATTRIBUTE = "application/xcap-att+xml";
 	public static final String CONTENT_TYPE_APPLICATION_ERROR_XML = "application/xcap-error+xml";
 
+	/**
+	 * Path segments of an XCAP document selector: auid/users/xui/document for a user document and
+	 * auid/global/document for a global one. A node selector, if any, follows the separator.
+	 */
+	public static final String PATH_SEGMENT_USERS = "users";
+	public static final String PATH_SEGMENT_GLOBAL = "global";
+	public static final String NODE_SELECTOR_SEPARATOR = "~~";
+
 	//	these are the actual variables of the request
 	private String m_xcapRoot = null;
 	private String m_auid = null;
 	/**
 	 * A request counts as global until setIsGlobalDocument(false) is called. The string fields
-	 * stay null until set.
+	 * stay null until set. A global document is addressed under the global segment, so the user
+	 * name is not part of its selector.
 	 */
 	private boolean m_isGlobalDocument = true;
 	private String m_userName = null;
 	private String m_xmlName = null;
+	/**
+	 * Node selector as set, with or without a leading separator; getNodeSelector() normalizes it.
+	 */
 	private String m_xpathExtension = null;
 	private String m_contentType = null;
 	/**
@@ -90,7 +102,8 @@
 		}
 
 	/**
-	 * @param xcapRoot The m_xcapRoot to set.
+	 * @param xcapRoot The m_xcapRoot to set. Trailing slashes are ignored when the request URI
+	 * is built.
 	 */
 	public void setXcapRoot(String xcapRoot)
 		{
@@ -114,7 +127,8 @@
 		}
 
 	/**
-	 * @param m_isGlobalDocument The m_isGlobalDocument to set.
+	 * @param m_isGlobalDocument The m_isGlobalDocument to set. When true the document selector
+	 * uses the global segment and ignores the user name.
 	 */
 	public void setIsGlobalDocument(boolean m_isGlobalDocument)
 		{
@@ -122,7 +136,8 @@
 		}
 
 	/**
-	 * @param m_userName The m_userName to set.
+	 * @param m_userName The m_userName to set. It is only part of the selector of a non-global
+	 * document.
 	 */
 	public void setUserName(String m_userName)
 		{
@@ -138,7 +153,8 @@
 		}
 
 	/**
-	 * @param m_xpathExtension The m_xpathExtension to set.
+	 * @param m_xpathExtension The m_xpathExtension to set. It may be given with or without the
+	 * leading node selector separator and slashes.
 	 */
 	public void setXpathExtension(String m_xpathExtension)
 		{
@@ -160,4 +176,90 @@
 		{
 		m_xmlData = data;
 		}
+
+	/**
+	 * Builds the document selector of this request, relative to the XCAP root:
+	 * auid/users/userName/xmlName, or auid/global/xmlName for a global document.
+	 *
+	 * @return the document selector, without leading or trailing slash
+	 * @throws IllegalStateException if the auid, the xml name or, for a user document, the user name is not set
+	 */
+	public String getDocumentSelector()
+		{
+		String auid = stripSlashes(m_auid);
+		String xmlName = stripSlashes(m_xmlName);
+		if (auid.length() == 0)
+			throw new IllegalStateException("XCAP request has no auid");
+		if (xmlName.length() == 0)
+			throw new IllegalStateException("XCAP request has no document name");
+		StringBuffer selector = new StringBuffer(auid);
+		if (m_isGlobalDocument)
+			{
+			selector.append('/').append(PATH_SEGMENT_GLOBAL);
+			}
+		else
+			{
+			String userName = stripSlashes(m_userName);
+			if (userName.length() == 0)
+				throw new IllegalStateException("XCAP request for a user document has no user name");
+			selector.append('/').append(PATH_SEGMENT_USERS).append('/').append(userName);
+			}
+		selector.append('/').append(xmlName);
+		return selector.toString();
+		}
+
+	/**
+	 * @return the node selector of this request without the separator and leading slashes, or
+	 * null if the request addresses a whole document
+	 */
+	public String getNodeSelector()
+		{
+		if (m_xpathExtension == null)
+			return null;
+		String nodeSelector = m_xpathExtension;
+		while (nodeSelector.startsWith("/"))
+			nodeSelector = nodeSelector.substring(1);
+		if (nodeSelector.startsWith(NODE_SELECTOR_SEPARATOR))
+			nodeSelector = nodeSelector.substring(NODE_SELECTOR_SEPARATOR.length());
+		while (nodeSelector.startsWith("/"))
+			nodeSelector = nodeSelector.substring(1);
+		return nodeSelector.length() == 0 ? null : nodeSelector;
+		}
+
+	/**
+	 * Builds the complete request URI: xcapRoot/documentSelector, followed by /~~/nodeSelector
+	 * when a node selector is set. No percent-encoding is applied.
+	 *
+	 * @return the request URI
+	 * @throws IllegalStateException if the xcap root or a part of the document selector is not set
+	 */
+	public String getRequestURI()
+		{
+		StringBuffer uri = new StringBuffer(m_xcapRoot == null ? "" : m_xcapRoot);
+		while (uri.length() > 0 && uri.charAt(uri.length() - 1) == '/')
+			uri.setLength(uri.length() - 1);
+		if (uri.length() == 0)
+			throw new IllegalStateException("XCAP request has no xcap root");
+		uri.append('/').append(getDocumentSelector());
+		String nodeSelector = getNodeSelector();
+		if (nodeSelector != null)
+			uri.append('/').append(NODE_SELECTOR_SEPARATOR).append('/').append(nodeSelector);
+		return uri.toString();
+		}
+
+	/**
+	 * @return the value without leading and trailing slashes, or an empty string for null
+	 */
+	private static String stripSlashes(String value)
+		{
+		if (value == null)
+			return "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/')
+			start++;
+		while (end > start && value.charAt(end - 1) == '/')
+			end--;
+		return value.substring(start, end);
+		}
 	}
